The chart monitor's sample-buffer bookkeeping is written in a roundabout way. The "no data" marker is the bare literal 1.7E308, and element-by-element loops fill arrays with it; one of those loops rewrites slot 0 on every pass. Wrapping the sample slot hard-codes 69 instead of following the buffer size. Replacing a list element is done by removing and re-inserting it. All of this should use the plain, intention-revealing form so the ring buffer can be read and changed safely, without altering what is drawn or shown in the table.

The monitor keeps one `double[DATASIZE]` ring per selected attribute in `listData` and a placeholder series in `initArray`. Empty slots are filled with 1.7E308, which ChartDirector treats as "no value" and leaves undrawn. That number appears as a bare literal in two fill loops and again in the javadoc of `initArray`. A reader has to know the library's convention to see that it is a sentinel and not an odd data point. ChartDirector names this value `Chart.NoValue`, and `Chart` is already imported for `Chart.DotLine`. Using the name states the intent and ties the filler to the library's own definition rather than a copy of it.

The loop that prepares `initArray` in `createHistoryData` runs `i` from 1 to `DATASIZE - 1`. On every pass it also assigns `initArray[0] = 69`, and a comment has to explain why. The result is slot 0 at 69 and slots 1..69 at the filler. `Arrays.fill(initArray, Chart.NoValue)` followed by a single `initArray[0] = 69` gives exactly the same contents. The first fill does write slot 0 with the filler, but the next line overwrites it, so the repeated assignment and its explanatory comment both go away. I keep the literal 69 for slot 0 because the `initArray` javadoc documents that value and the placeholder depends on it.

In `dataHandle`, each newly queued attribute gets a fresh ring that an inner `for (int j ...)` loop fills with 1.7E308. That is another hand-written fill, and it becomes `Arrays.fill(data, Chart.NoValue)`. The comment above it speaks of the ring starting "as all filler". I reword it to name `Chart.NoValue` so it matches the code. The rest of that comment, about aligned indices and both baselines starting at the current value, stays true. The new `java.util.Arrays` import is the only import the change needs.

Advancing `mark` uses an if/else against the literal 69. The wrap point is really `DATASIZE - 1`. If the buffer size ever changed, the literal would silently disagree with it. I considered `(mark + 1) % DATASIZE`, but it is not equivalent for out-of-range values. `setMark` is public, and a value above 69 would wrap to 0 under the current code, while the modulo form would land somewhere in the middle. So I write `mark = (mark >= DATASIZE - 1) ? 0 : mark + 1;`, which keeps the `>=` comparison exactly. Tracing it: -1 gives 0, 68 gives 69, 69 gives 0, and 0 (what `SelectMonitorPanel` passes to `setMark`) gives 1, the same as today. The comment above, "slots 0..69, for example 68 -> 69 -> 0", stays accurate.

In `shiftData`, the previous value in `listPreValue` is replaced by calling `remove(i)`, computing the delta, then calling `add(i, temp_current)`. A comment has to explain that this keeps the index alignment. `List.set(i, temp_current)` states that directly. `temp_before` is already read with `get(i)` before anything changes, so the delta is unaffected. With `listPreValue` at [100, 250] and attribute 0 now at 130, the delta is 30 under both forms, and the list ends up [130, 250] under both.

There is one case where the two forms differ, and it favours the new one. The comment above says a name missing from `mapCurrent` yields null and the subtraction throws `NullPointerException`. Today the `remove(i)` runs before that subtraction. From [100, 250], the exception leaves `listPreValue` as [250], one element short and out of step with `listHasSelectAttr`, `listInit` and `listData`. I place `set` after the subtraction. The same `NullPointerException` still propagates, but `listPreValue` stays [100, 250] and the four lists remain index-aligned. The exception type and where it surfaces do not change. Only the damage it leaves behind goes away.

I do not touch `closeChartMonitor`, which resets `initArray` to a zero array. `createHistoryData` refills it whenever a new instance is built, so that reset is still correct. I also leave the scaling loops, the timer handling and the table rows alone. They are not part of the ring-buffer bookkeeping, and folding them in would blur the purpose.

Other classes reach directly into `listData`, `listHasSelectAttr`, `listInit`, `listPreValue`, `setMark` and `chartUpdateTimer`. None of those names or types change. The lists still hold the same elements in the same order, and `mark` follows the same sequence, so `SelectMonitorPanel`, `TopToolBar` and `HistoryDataMonitor` keep working unchanged. Because `Chart.NoValue` equals the literal it replaces, the ChartDirector output is pixel-for-pixel the same.

A test should pin down that a freshly queued attribute's ring, after one redraw, holds the computed delta at the current `mark` slot and `Chart.NoValue` everywhere else. It should also check that `mark` cycles 69 back to 0 when driven through `setMark(69)` and another redraw. A third check is that `listPreValue` keeps its size and holds the latest values after a redraw. With the panel built through `getCharMonitor(BottomJtable)` and nothing selected, the drawn placeholder should still show only the single point at slot 0.

Altogether the change touches six spots: the import, the `initArray` javadoc, the placeholder fill, the new-ring fill, the wrap of `mark` and the in-place update of `listPreValue`. Each serves the same aim of making the ring buffer's handling say what it means.

@@ -27,6 +27,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,7 +48,7 @@
 
 	/**
 	 * Placeholder series, drawn only when nothing is selected: slot 0 holds 69 and slots 1..69
-	 * hold the 1.7E308 filler that also marks unwritten sample slots.
+	 * hold Chart.NoValue, the same no-data value that marks unwritten sample slots.
 	 */
 	private static double[] initArray = new double[DATASIZE];
 
@@ -133,11 +134,8 @@
 		}
 
 		// 初始化值
-		for (int i = 1; i < DATASIZE; i++) {
-			// Rewritten on every pass, which leaves slot 0 at 69 and slots 1..69 at the filler.
-			initArray[0] = 69;
-			initArray[i] = 1.7E308;
-		}
+		Arrays.fill(initArray, Chart.NoValue);
+		initArray[0] = 69;
 		chartViewer1 = new ChartViewer();
 
 		// 监听视角变化事件
@@ -231,13 +229,11 @@
 
 		int size = listNewAdd.size();
 		// Each queued name appends to the four aligned lists at the same index; its ring starts as
-		// all filler, and both baselines start at the current value, so its first plotted delta is
-		// 0.
+		// all Chart.NoValue, and both baselines start at the current value, so its first plotted
+		// delta is 0.
 		for (int i = 0; i < size; i++) {
 			double[] data = new double[DATASIZE];
-			for (int j = 0; j < DATASIZE; j++) {
-				data[j] = 1.7E308;
-			}
+			Arrays.fill(data, Chart.NoValue);
 			listHasSelectAttr.add(listNewAdd.get(i));
 			listInit.add(mapCurrent.get(listNewAdd.get(i))); // 默认初始值
 			listPreValue.add(mapCurrent.get(listNewAdd.get(i)));
@@ -249,11 +245,7 @@
 		if (listHasSelectAttr.size() > 0) {
 			// The marker cycles through slots 0..69, for example 68 -> 69 -> 0, so each new sample
 			// overwrites the one from 70 redraws earlier.
-			if (mark >= 69) {
-				mark = 0;
-			} else {
-				mark++;
-			}
+			mark = (mark >= DATASIZE - 1) ? 0 : mark + 1;
 
 			shiftData(layer);
 			Mark m = d.xAxis().addMark(mark, 0);
@@ -283,11 +275,9 @@
 			// NullPointerException when it unboxes.
 			Long temp_current = mapCurrent.get(attr_name);
 			Long temp_before = listPreValue.get(i);
-			// Removing and re-inserting at i replaces the previous value in place, which keeps the
-			// index alignment.
-			listPreValue.remove(i);
 			Long temp_data = temp_current - temp_before;
-			listPreValue.add(i, temp_current);
+			// Replacing the value at i in place keeps the index alignment.
+			listPreValue.set(i, temp_current);
 			// Divides the delta by 10 until its magnitude is at most 200, truncating: 4500 -> 450
 			// -> 45.
 			while ((Math.abs(temp_data) > 200)) {
